The city control station ranking screen sends its one "sortRecored2City" request from six places: onCreate, four nearly identical tab cases in onClick, and every branch of choiceData. Each repeats the same four-way choice of presenter call. The picker handler and the ranking comparator also copy the same logic once per period or metric, differing only in a format string or a getter. Any change to how a period is requested or compared has to be made several times over. The duplication should go, and every request, label, bound and ranking order should stay exactly as it is now.

The activity has one job: ask the presenter for a ranking for the current period and show the reply. Yet the mapping from timeType to presenter method, hoursRecord for 0, dayRecord for 1, getMonthRecord for 2 and getYearRecord for 3, is written out twice. It appears once in the four tab cases of onClick and once in choiceData. onCreate holds a ninth copy of the presenter call, a third copy of the hoursRecord call. Each copy repeats the same context, choiceType and action literal. The only real difference between the tab path and the picker path is the pair of bounds: the tabs pass null, and choiceData passes the stored start/end fields of the current period.

I want that mapping to live in one private method that takes the two bounds and switches on timeType. The tab cases then pass null, choiceData passes the stored pair, and onCreate passes startHour and endHour. At that point timeType is 0, because initView has already called setTimeItemSelect(0), so the call still reaches hoursRecord with the same null bounds as today. choiceData keeps its own switch, because it has to pick which stored pair to send. It no longer carries four full presenter calls, though, and its doc comment still holds as written.

The four tab cases can also collapse into one. initView adds realTimeLl, averagePerDayLl, monthlyAverageLl and annualAverageLl to timeList in that order, and the field comment already states that each tab's index equals the timeType it selects. The four tab ids belong to exactly those views, so in their cases in onClick the view v is one of them. timeList.indexOf(v) therefore yields 0 to 3, the same value each case passed as a literal. I fall through the four ids into one body. I considered keeping four cases that each call the new request method, but that only moves the duplication around, while the index mapping is an invariant the class already documents. I keep the comment about null bounds, because that behaviour is deliberate and unchanged.

The picker handler in initTimePicker duplicates the work in a quieter way. Every case formats the label with a literal pattern, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or "yyyy". setTimeItemSelect assigns exactly those strings to timeStampType for the same timeType values, so each literal equals timeStampType whenever its case runs. Every case also computes the same truncation expression, stringToDate(longToString(samplingTime, timeStampType), timeStampType).getTime(). I compute the label and the truncated instant once, before the switch. The switch then only stores that value into the right start/end pair. The existing comment in case 0 talks about daily mode even though it sits inside the real-time branch. I replace it with one comment above the shared computation that says the same thing in the right place: a real-time pick is cut to the minute, and a daily pick at 10:37 becomes that day's midnight.

One small shift comes with this. Today, a timeType outside 0 to 3 would leave timeStr null. With the new lines the label and truncation are computed anyway. timeType is only ever set through setTimeItemSelect, with 0 to 3 from the tabs and 0 from initView, so that path cannot occur. The tab path now feeds indexOf into setTimeItemSelect, but v is always a timeList member there, so -1 cannot arrive either.

The comparator in setDataSort has two complete copies of the same three-way comparison, one over getAQI and one over getPM25. Each copy also parses both values again in the equality branch. I move the choice of reading into a small helper that parses AQI when viewTypePosition is 0 and PM2.5 otherwise, and compare the two floats once. I deliberately do not switch to Float.compare. The present code returns 0 for 0.0 against -0.0 and returns -1 whenever a NaN is involved, while Float.compare would order those differently. Keeping the explicit greater-than, equal and otherwise branches preserves the current order exactly. The parse order also stays the same, first o1, then o2, so a non-numeric value that reaches the comparator still throws NumberFormatException as it does now.

The "1001" substitution just above the comparator has the same shape. The empty, "0" and "0.0" test is written once for aqiStr and once for pmStr. I pull that test into a helper that takes the string and use it in both conditions. The substitution still writes "1001" into the bean before sorting, so the comment above it stays accurate.

Here is an example of what stays the same. Suppose siteList holds AQI values "45", "" and "30" with viewTypePosition 0. The empty value becomes "1001". The comparator today sees 45 against 30 and returns 1, so the result is 30, 45, 1001 with ranks 1, 2, 3. With the new lines the helper parses 45.0 and 30.0, first is greater than second, the comparator returns 1, and the same order and ranks follow. If the PM2.5 metric is chosen, the helper reads getPM25 instead, and the empty or zero readings have already been replaced by the same helper-driven check.

A second example covers the picker in daily mode. timeStampType is "yyyy-MM-dd". Today a pick at 10:37 on the 14th produces a label formatted with the literal "yyyy-MM-dd", and startDay and endDay both become midnight of the 14th. With the new lines the label is formatted with timeStampType, which is the same "yyyy-MM-dd" string. The truncated value is computed once and is again midnight of the 14th, and both startDay and endDay receive it. choiceData then sends startDay and endDay through the shared request method, which for timeType 1 calls dayRecord with choiceType and "sortRecored2City" exactly as before. The endCalendar update and setDate after the switch are untouched.

Nothing outside the class changes. All new members are private, refreshData keeps its signature and its "sortRecored2City" case, and the field names stay the same. A test that drives refreshData with the action string gets the same sorted siteList as today, because setDataSort produces the same order. The remaining references to the action literal are the four calls inside the new request method and the case label in refreshData. I leave that literal as it is rather than introduce a constant, since that would be a separate cleanup.

A test should pin down a few things. Each tab click should produce the presenter call for its own period with null bounds. A picker selection should send the truncated start equal to the end for the current period only. The initial request from onCreate should still be the real-time one. setDataSort should keep ascending order by the chosen metric, with empty and zero readings last as "1001", system stations moved to the front with their metric ranks intact, and equal values kept in their incoming order through the stable sort.

@@ -175,7 +175,7 @@
         // setRangDate.
         initTimePicker();
         //实时
-        atmospherePresenter.hoursRecord(AirCityControlStationActivity.this, startHour, endHour, choiceType, "sortRecored2City");
+        requestRecord(startHour, endHour);
     }
 
     private void initView() {
@@ -276,26 +276,15 @@
                 finish();
                 break;
             case R.id.real_time_ll:
-                //实时
-                setTimeItemSelect(0);
+            case R.id.average_per_day_ll:
+            case R.id.monthly_average_ll:
+            case R.id.annual_average_ll:
+                //实时 日均值 月均值 年均值
+                // Each tab's position in timeList is the timeType it selects.
+                setTimeItemSelect(timeList.indexOf(v));
                 // Each tab passes null bounds instead of the stored start/end values, so a date
                 // picked earlier is not reused on a tab switch.
-                atmospherePresenter.hoursRecord(AirCityControlStationActivity.this, null, null, choiceType, "sortRecored2City");
-                break;
-            case R.id.average_per_day_ll:
-                //日均值
-                setTimeItemSelect(1);
-                atmospherePresenter.dayRecord(AirCityControlStationActivity.this, null, null, choiceType, "sortRecored2City");
-                break;
-            case R.id.monthly_average_ll:
-                //月均值
-                setTimeItemSelect(2);
-                atmospherePresenter.getMonthRecord(AirCityControlStationActivity.this, null, null, choiceType, "sortRecored2City");
-                break;
-            case R.id.annual_average_ll:
-                //年均值
-                setTimeItemSelect(3);
-                atmospherePresenter.getYearRecord(AirCityControlStationActivity.this, null, null, choiceType, "sortRecored2City");
+                requestRecord(null, null);
                 break;
             case R.id.sort_ll:
                 //类型切换
@@ -353,10 +342,10 @@
             // 1001. The replacement is written into the bean, and the comparator's
             // Float.parseFloat would throw on an empty string. Other non-numeric text is not
             // replaced.
-            if (TextUtils.isEmpty(aqiStr) || aqiStr.equals("0") || aqiStr.equals("0.0")) {
+            if (isMissingValue(aqiStr)) {
                 siteList.get(i).setAQI("1001");
             }
-            if (TextUtils.isEmpty(pmStr) || pmStr.equals("0") || pmStr.equals("0.0")) {
+            if (isMissingValue(pmStr)) {
                 siteList.get(i).setPM25("1001");
             }
             // Temporary numbering; it is overwritten once the metric sort below is done.
@@ -366,24 +355,14 @@
             @Override
             public int compare(AirBean o1, AirBean o2) {
                 // Ascending order, so the smallest reading gets rank 1.
-                if (viewTypePosition == 0) {
-                    //AQI
-                    if (Float.parseFloat(o1.getAQI()) > Float.parseFloat(o2.getAQI())) {
-                        return 1;
-                    } else if (Float.parseFloat(o1.getAQI()) == Float.parseFloat(o2.getAQI())) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                float first = getSortValue(o1);
+                float second = getSortValue(o2);
+                if (first > second) {
+                    return 1;
+                } else if (first == second) {
+                    return 0;
                 } else {
-                    //PM2.5
-                    if (Float.parseFloat(o1.getPM25()) > Float.parseFloat(o2.getPM25())) {
-                        return 1;
-                    } else if (Float.parseFloat(o1.getPM25()) == Float.parseFloat(o2.getPM25())) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return -1;
                 }
             }
         });
@@ -455,32 +434,31 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timeStr = null;
-                // Stored before the switch so the label and the truncation below both use the
-                // picked instant.
+                // Stored first so the label and the truncation below both use the picked instant.
                 samplingTime = date.getTime();
+                // timeStampType names only the fields of the current period, so it is the label
+                // format and, formatted and parsed back, truncates the pick to that period: in
+                // real-time mode it is cut to the minute; in daily mode a pick at 10:37 becomes
+                // that day's midnight.
+                String timeStr = String.format(getResources().getString(R.string.time), CommonUtils.longToString(samplingTime, timeStampType));
+                long periodTime = CommonUtils.stringToDate(CommonUtils.longToString(samplingTime, timeStampType), timeStampType).getTime();
+                // Only the pair of the current period moves, and start and end both take the
+                // truncated value.
                 switch (timeType) {
                     case 0:
-                        timeStr = String.format(getResources().getString(R.string.time), CommonUtils.longToString(samplingTime, "yyyy-MM-dd HH:mm"));
-                        // Formatting with timeStampType and parsing it back truncates the pick. In
-                        // real-time mode it is cut to the minute; in daily mode a pick at 10:37
-                        // becomes that day's midnight, and start and end both take that value.
-                        startHour = CommonUtils.stringToDate(CommonUtils.longToString(samplingTime, timeStampType), timeStampType).getTime();
+                        startHour = periodTime;
                         endHour = startHour;
                         break;
                     case 1:
-                        timeStr = String.format(getResources().getString(R.string.time), CommonUtils.longToString(samplingTime, "yyyy-MM-dd"));
-                        startDay = CommonUtils.stringToDate(CommonUtils.longToString(samplingTime, timeStampType), timeStampType).getTime();
+                        startDay = periodTime;
                         endDay = startDay;
                         break;
                     case 2:
-                        timeStr = String.format(getResources().getString(R.string.time), CommonUtils.longToString(samplingTime, "yyyy-MM"));
-                        startMonth = CommonUtils.stringToDate(CommonUtils.longToString(samplingTime, timeStampType), timeStampType).getTime();
+                        startMonth = periodTime;
                         endMonth = startMonth;
                         break;
                     case 3:
-                        timeStr = String.format(getResources().getString(R.string.time), CommonUtils.longToString(samplingTime, "yyyy"));
-                        startYear = CommonUtils.stringToDate(CommonUtils.longToString(samplingTime, timeStampType), timeStampType).getTime();
+                        startYear = periodTime;
                         endYear = startYear;
                         break;
                 }
@@ -531,22 +509,57 @@
     private void choiceData() {
         switch (timeType) {
             case 0:
+                requestRecord(startHour, endHour);
+                break;
+            case 1:
+                requestRecord(startDay, endDay);
+                break;
+            case 2:
+                requestRecord(startMonth, endMonth);
+                break;
+            case 3:
+                requestRecord(startYear, endYear);
+                break;
+        }
+    }
+
+    /**
+     * Sends the "sortRecored2City" request for the current timeType with the given bounds, passed
+     * on as they are, null included; the reply arrives in refreshData.
+     */
+    private void requestRecord(Long start, Long end) {
+        switch (timeType) {
+            case 0:
                 //实时
-                atmospherePresenter.hoursRecord(AirCityControlStationActivity.this, startHour, endHour, choiceType, "sortRecored2City");
+                atmospherePresenter.hoursRecord(AirCityControlStationActivity.this, start, end, choiceType, "sortRecored2City");
                 break;
             case 1:
                 //日均值
-                atmospherePresenter.dayRecord(AirCityControlStationActivity.this, startDay, endDay, choiceType, "sortRecored2City");
+                atmospherePresenter.dayRecord(AirCityControlStationActivity.this, start, end, choiceType, "sortRecored2City");
                 break;
             case 2:
                 //月均值
-                atmospherePresenter.getMonthRecord(AirCityControlStationActivity.this, startMonth, endMonth, choiceType, "sortRecored2City");
+                atmospherePresenter.getMonthRecord(AirCityControlStationActivity.this, start, end, choiceType, "sortRecored2City");
                 break;
             case 3:
                 //年均值
-                atmospherePresenter.getYearRecord(AirCityControlStationActivity.this, startYear, endYear, choiceType, "sortRecored2City");
-                break;
-        }
+                atmospherePresenter.getYearRecord(AirCityControlStationActivity.this, start, end, choiceType, "sortRecored2City");
+                break;
+        }
+    }
+
+    /**
+     * True for an empty or zero reading, which setDataSort replaces by "1001".
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0") || value.equals("0.0");
+    }
+
+    /**
+     * Parses the reading of the chosen metric: AQI when viewTypePosition is 0, PM2.5 otherwise.
+     */
+    private float getSortValue(AirBean bean) {
+        return Float.parseFloat(viewTypePosition == 0 ? bean.getAQI() : bean.getPM25());
     }
 
     @Override
